While pictures upload for a poster, the only feedback the activity gets is the final result: message 1025 when the whole batch is confirmed, or 1024 on failure. The byte progress callbacks only write a verbose log line, so a slow upload of several pictures looks frozen. The listener should turn these callbacks into one overall percentage for the batch. It should pass that percentage to the activity's handler as its own message, and only when the value rises. Each new batch should start counting from zero again.

Right now `onProgress(String key, int done, int total)` writes one `Logger.verbose` line and does nothing else. The comment above it says so outright: progress is only logged and nothing in the activity changes. The activity hears from this listener only through `mHandler`, and only three ways. Message 1025 means all pictures are confirmed. Message 1024 means a start was refused or an upload failed. An empty key or an unmatched key sends nothing at all. A user who picks several large pictures waits through every upload with no sign that anything is moving.

The progress callback already gets what is needed. `done` and `total` describe the picture in flight. The activity holds the other two inputs: `mKeyMap.size()` is the number of pictures in the batch, and `mDeleteList.size()` is how many have been confirmed so far. `onSuccess` already compares those two sizes to decide completion. An overall figure is therefore whole confirmed pictures plus the current picture's share of bytes, divided by the picture count.

I considered forwarding the raw byte counts and letting the handler work it out. That would push batch bookkeeping into the handler, which does not see `mDeleteList` at the time of the callback. It would also produce one message per callback, and the SDK may call this often. Computing one integer percent here keeps all the batch arithmetic in the class that already owns the completion rule. It also lets me drop repeats cheaply.

The new message follows the pattern `onSuccess` and `onFailure` already use: obtain a message from `activity.mHandler`, set `what`, send it, and skip quietly when the handler is null. I use 1026, next to the two codes the listener already sends. `arg1` carries the percent from 0 to 100. `arg2` carries the picture count, so the screen can also say how many pictures are involved. The handler probably ignores message codes it does not know. That still has to be checked in the handler before the screen can show anything, but sending the message does not disturb 1024 or 1025. I keep the code in a package-visible constant so the activity side can refer to it by name rather than by number.

The calculation goes in a small private helper, `computeBatchPercent`. It returns -1 when no figure can be given. That covers an empty `mKeyMap` (no batch) and a `total` of zero or less (the SDK does not know the size). Otherwise it clamps `done` into 0..total. The current share is `done * 100 / total` in long arithmetic so large files cannot overflow. It adds `confirmed * 100`, divides by the picture count, and caps the result at 100. `confirmed` is itself capped at the picture count, so a list that somehow runs ahead of the map cannot push past 100.

To avoid flooding the handler and to keep the bar from moving backwards, I keep the last reported value in a field. I send only when the new percent is strictly greater. The field is `volatile` because the SDK probably calls the listener off the main thread. Only the listener writes it, but the handler side may run elsewhere. It starts at -1, so the first real value, even 0, is reported.

Monotonic reporting also covers one edge case. A late progress callback for a picture that `onSuccess` has already confirmed would count that picture twice, once as confirmed and once as bytes in flight. The cap at 100 and the greater-than check only limit that: the figure may jump ahead of the true value, but it stops at 100.

The listener is one instance held in a field of the activity, so it is probably reused for every submit. If the last value stayed at, say, 100 after a finished batch, the next batch would never report anything. So I reset it to -1 wherever a batch ends, at the same points that decide the outcome. In `onSuccess` the reset comes first inside the branch where `mDeleteList.size() >= mKeyMap.size()`, before 1025 goes out. It also sits in the branch where `startUploadPicture()` refuses and 1024 is sent. In `onFailure` it comes just before the 1024 message. Each reset happens even when `mHandler` is null, because the batch is over either way.

A successful upload in the middle of a batch deliberately does not reset anything. The next picture's progress builds on the higher confirmed count. Its first callback produces a value at or above the previous one, so the display carries straight on. One gap remains. If the activity abandons a batch without 1024 or 1025 ever coming through this listener, the old value lingers until it is passed. Nothing in this listener sees such an abandonment, so I leave it rather than guess at activity state.

An example with the present lines: three entries in `mKeyMap`, one path in `mDeleteList`, and a callback with `done` 512 and `total` 1024. All that happens is a verbose log line reading "onProgress --- arg0 = … arg1 = 512 arg2 = 1024". With the new lines, the current share is 50, the sum is 100 + 50 = 150, and 150 / 3 gives 50. If the last value was below 50, a message with `what` 1026, `arg1` 50 and `arg2` 3 goes to the handler. A following callback with `done` 520 gives a share of 50 (520 × 100 / 1024 = 50 by integer division), and 150 / 3 is again 50, so nothing is sent. Another case: one picture in the map, `total` 0. The helper returns -1, and only the log line appears, exactly as today.

The verbose log line stays as the first statement of `onProgress`, so existing logging does not change. I also replace the comment that claims nothing reaches the activity. The file's header comment gains a sentence about the new message and when its count restarts, since it lists the messages the listener sends. The `onFailure` comment about 1024 stays true and is kept.

A test should drive `onProgress` with a stub activity holding three map entries and a recording handler. It should check that 0/1024 with nothing confirmed gives `arg1` 0, that 512/1024 with one confirmed gives 50, and that an equal or lower value sends nothing. It should check that a `total` of 0 sends nothing. It should also check that after `onFailure`, or after the success that sends 1025, a fresh callback at 0 is reported again. Another case should confirm that the result is capped at 100 when `mDeleteList` already matches the map size.

@@ -5,7 +5,9 @@
  * its path is recorded once. Then either the whole batch is reported finished with message 1025,
  * or the next upload is started with startUploadPicture. A refused start or any failure sends
  * message 1024. Results that get past the early checks are also sent as a timestamped log line
- * through OptionsManager.
+ * through OptionsManager. Byte progress of the picture in flight is folded into one percentage
+ * for the whole batch and sent as message 1026, with the percentage in arg1 and the number of
+ * pictures in arg2; it is only sent when it rises and starts again after 1025 or 1024.
  */
 package com.evledor.dzb.activity;
 
@@ -24,7 +26,14 @@
 
 final class PosterUploadListener implements SaveListener {
 
+    // Sent to the activity's handler with the overall upload percentage (0..100) in arg1 and the
+    // number of pictures in the batch in arg2.
+    static final int MSG_UPLOAD_PROGRESS = 1026;
+
     final SubmitPosterActivity activity;
+
+    // Last percentage sent for the current batch; -1 until the first report of a batch.
+    private volatile int mLastProgressPercent = -1;
 
     PosterUploadListener(SubmitPosterActivity showPosterActivity) {
         this.activity = showPosterActivity;
@@ -32,8 +41,43 @@
 
     @Override
     public final void onProgress(String key, int done, int total) {
-        // Progress is only logged; nothing in the activity changes.
         Logger.verbose(SubmitPosterActivity.TAG, "onProgress --- arg0 = " + key + " arg1 = " + done + " arg2 = " + total);
+        // The bytes of the picture in flight are folded into a percentage for the whole batch, and
+        // only a rise is passed on, so the activity never sees the value repeat or go backwards.
+        int percent = computeBatchPercent(done, total);
+        if (percent < 0 || percent <= mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        if (activity.mHandler != null) {
+            Message obtainMessage = activity.mHandler.obtainMessage();
+            obtainMessage.what = MSG_UPLOAD_PROGRESS;
+            obtainMessage.arg1 = percent;
+            obtainMessage.arg2 = activity.mKeyMap.size();
+            activity.mHandler.sendMessage(obtainMessage);
+        }
+    }
+
+    /*
+     * Returns the overall percentage of the batch, counting every confirmed picture as complete
+     * and the picture in flight by its share of bytes, or -1 when there is no batch or the size
+     * of the current upload is unknown.
+     */
+    private int computeBatchPercent(int done, int total) {
+        int pictureCount = activity.mKeyMap.size();
+        if (pictureCount <= 0 || total <= 0) {
+            return -1;
+        }
+        int confirmed = Math.min(activity.mDeleteList.size(), pictureCount);
+        long currentShare = Math.max(0, Math.min(done, total)) * 100L / total;
+        long percent = (confirmed * 100L + currentShare) / pictureCount;
+        // A late callback for a picture that is already confirmed would count it twice.
+        return (int) Math.min(100L, percent);
+    }
+
+    // Lets the next batch report from zero again; called wherever a batch ends.
+    private void resetProgress() {
+        mLastProgressPercent = -1;
     }
 
     @Override
@@ -80,10 +124,12 @@
         // Completion is judged by count: with 3 entries in the map, the third confirmed path sends
         // 1025, while after 2 of 3 the next upload is started.
         if (activity.mDeleteList.size() >= activity.mKeyMap.size()) {
+            resetProgress();
             if (activity.mHandler != null) {
                 activity.mHandler.sendEmptyMessage(1025);
             }
         } else if (!activity.startUploadPicture()) {
+            resetProgress();
             if (activity.mHandler != null) {
                 Message obtainMessage = activity.mHandler.obtainMessage();
                 obtainMessage.what = 1024;
@@ -116,6 +162,7 @@
         if (!(exception == null || exception.getErrorCode() == null)) {
             errorCode = com.evledor.dzb.image2.OssUploader.getErrorString(exception.getErrorCode());
         }
+        resetProgress();
         // A single failed upload sends 1024; the remaining pictures are not started from here.
         if (activity.mHandler != null) {
             Message obtainMessage = activity.mHandler.obtainMessage();
